An INPUT dialog whose layout has no input field crashes with a bare NullPointerException when a default text is given. Without one it quietly returns an empty string. show() can also crash when there is no cancel action: it tests the confirm button but hides the cancel button. Misconfigured INPUT layouts should fail with a message that names the problem, and show() should never crash on a layout without a cancel button.

In the INPUT branch of findViews, the fields come from dialog.findViewById, and inputView is used right away. When defaultText is non-empty, the code calls inputView.setText(defaultText). If the INPUT layout has no view with Ids.inputId, that call throws a NullPointerException from inside the constructor. Nothing in that exception says which view is missing. When defaultText is null or empty, nothing fails at all. The dialog shows without a field, and getInputText later returns "" because inputView is null. Callers take that to mean the user typed nothing. One of the program's screens probably reads getInputText for a save name, and there the silent "" is worse than the crash.

An INPUT dialog without an input field is a broken layout, not a variant the setters should tolerate. So I want findViews to check inputView right after looking it up and throw an IllegalStateException that names the type and Ids.inputId. The error then appears the first time such a dialog is built, whatever defaultText is. I keep the null-skipping style of the setters for views that really are optional, like the message view that INPUT lacks. Routing the missing field through getInputText's "" fallback is the wrong choice, because that fallback exists for types that never have a field.

The second weakness is in show(). When hasCancelAction is false, it checks confirmView != null and then calls cancelView.setVisibility(View.GONE). The guard tests the wrong view. A NORMAL, PIC or INPUT layout that has a confirm button but no cancel button throws a NullPointerException on every show() without a cancel action. That is the normal path whenever PromptDialogBuilder passes a null cancel callback. The opposite case is wrong too: a layout with a cancel button but no confirm button keeps the cancel button visible. I change the check to cancelView != null, which matches the divider check below it, and I reword the comment so it says both are hidden whenever present.

For the layouts in use today, both views exist or both are absent. PROGRESS finds neither, so it skipped the block before and still skips it. NORMAL with both views hides the cancel button and divider exactly as before. A NORMAL layout with confirm but no cancel view now just hides the divider and shows, where it used to throw. For INPUT, suppose defaultText is "abc" and the field is missing. Today that gives a NullPointerException at setText. Afterwards it gives an IllegalStateException that mentions Ids.inputId. With defaultText "" today's dialog builds and getInputText returns "". Afterwards construction fails with the same message. A correctly built INPUT dialog behaves exactly as before, and so do non-INPUT types, which never reach the new check. The existing test that expects "" from getInputText probably uses a non-INPUT type, so it keeps passing.

A test should pin down three things. Building an INPUT dialog against a layout without the input id throws IllegalStateException, with and without a default text. show() with no cancel action on a layout lacking the cancel view completes without an exception. The divider is still hidden in that case.

@@ -168,6 +168,13 @@
             cancelView = (TextView) dialog.findViewById(Ids.cancelId);
 
             dividerView = dialog.findViewById(Ids.dividerId);
+
+            // An INPUT dialog is useless without its field, so a layout lacking it fails here
+            // with a clear message instead of a NullPointerException from setText or a silent
+            // "" from getInputText.
+            if (inputView == null) {
+                throw new IllegalStateException("PromptDialog of type INPUT needs an EditText with id Ids.inputId in its layout");
+            }
 
             // A null or empty defaultText leaves the field as the layout defines it.
             if (!TextUtils.isEmpty(defaultText)) {
@@ -318,10 +325,10 @@
     }
 
     public void show(){
-        // Without a cancel action the cancel button is hidden when a confirm view exists and the
-        // divider whenever present, leaving only confirm.
+        // Without a cancel action the cancel button and the divider are each hidden whenever
+        // present, leaving only confirm; a layout lacking either view is skipped, not a crash.
         if(!hasCancelAction){
-            if(confirmView!=null) {
+            if(cancelView!=null) {
                 //没有取消按钮时，隐藏它们
                 cancelView.setVisibility(View.GONE);
             }
